The sticker color panel decides which sticker it works on when it opens and keeps that choice until it closes. If the layer selection changes in between, a picked color goes to the previously selected sticker, and the current color is read from it as well. While the panel is open, it should always work on the layer that is selected at that moment. If that layer is not a sticker, or nothing is selected, there should be no current sticker. Before the panel attaches and after it detaches, there must still be none.

The class offers its subclasses one thing above all: the sticker they should read a color from and write a color to. The ink and tint panels both extend it. The method that hands it out is documented as returning the currently selected sticker layer, but its body returns a private field. That field is filled in preAttach from the selected entry of the layer list and is next touched in onDetached, where it goes back to null. So the answer is really the sticker that was selected when the panel was about to attach, and it is only correct for as long as nobody changes the selection.

Nothing in the class keeps that assumption true. The panel registers LayerListSettings as its history settings, and the comment there says color changes are undone along with the layer list. Restoring a layer list probably restores its selection too, so an undo with the panel open is a plausible way for the two to drift apart. Any other code that sets a different selected layer has the same effect, since the panel copies the value once and does not look again.

A concrete case shows it. Sticker A is selected when the panel opens, so the field holds A. While the panel is still open the selection moves to sticker B. Today the method returns A, and a color picked now lands on a sticker the user is no longer working on. With the new behaviour the method looks at the layer list when it is called, finds B and returns B, so both the write and the next read concern the layer that is actually selected.

The mismatch also exists across layer types. If the panel opens on sticker A and the selection then becomes a text layer, the stored reference still yields A, whereas the safe cast on the live selection yields null. The existing comment in preAttach already says what null means for a non-sticker layer: setting a color does nothing and the color reads as 0. I want that outcome whenever the selected layer is not a sticker, not only when that happens to be so at opening time. The reverse case improves as well: opening on a text layer and then selecting a sticker gives null today and the sticker afterwards.

The simplest cure is to stop storing the layer. The panel already holds the LayerListSettings, which is where the selection lives, so reading it on demand leaves no second copy to go stale. I considered keeping the field and refreshing it when the selection changes. That needs a subscription to the right change event, and every missed event would bring the same fault back. Reading one property and casting it is cheap enough for something that happens when a color is shown or picked.

I cannot simply return the live selection without condition, though. Today the method gives null until preAttach has run and again after onDetached has cleared the field, and subclasses are told to expect that. A bare read would hand out a sticker to a panel that is not in use. So the field becomes a boolean that says whether the panel currently follows the selection, and the method returns null while it is false. This keeps the lifetime of the old reference and drops only the frozen value.

The order of calls matters and stays as it is. In preAttach the parent call runs first and the field is assigned afterwards, so the flag is raised at the same point. In onDetached the parent call again comes first, and the flag is lowered where the reference used to be cleared. Anything the parent does in those two calls therefore meets the same open or closed state as before. The flag also starts out false, which means the method does not touch the layer list should it be reached very early.

One consequence for subclasses deserves a line in the documentation: two calls in a row may now return different objects. Code that needs several steps on the same sticker should take the result once and work with that local value. The signature and the nullable return type do not change, so the ink and tint panels compile as they are. Whether either of them keeps a result of its own for longer than one operation still has to be checked.

There is also a limit to what this solves. The color marked in the list is probably set by the parent when the panel attaches, and I do not refresh it here, so after a switch from A to B the marker may still show the color of A until something updates it. That is a display question for the parent panel and can be handled separately. Writing to the wrong sticker is the more serious fault, because it alters content the user did not mean to touch.

A test should use a small subclass that exposes the protected method. It should check for null before preAttach, sticker A after attaching with A selected, sticker B after the selection moves without a new attach, and null once a text layer or nothing is selected. It should end with onDetached while a sticker is still selected and expect null, since that is the case an unconditional read of the selection would get wrong. Opening on a text layer and then selecting a sticker completes the set.

@@ -15,14 +15,19 @@
  * This Tool is used, as can be seen in [ColorOptionStickerInkToolPanel] and [ColorOptionStickerTintToolPanel] not
  * directly, but by different tools, which use the color selection UI and hook up to some specific property of
  * an `ImageStickerLayerSettings`.
+ *
+ * The panel always works on the sticker which is selected at that moment. If the selection changes while the
+ * panel is open, the color is read from and written to the newly selected sticker.
  */
 abstract class ColorOptionStickerToolPanel(stateHandler: StateHandler) : ColorOptionToolPanel(stateHandler) {
     /**
-     * A reference to the currently selected [ImageStickerLayerSettings].
+     * `true` from [preAttach] until [onDetached]. Only in this time the panel hands out the selected sticker.
+     *
+     * The sticker itself is not stored, because the selection can change while the panel is open.
      */
-    private var currentStickerLayerSettings: ImageStickerLayerSettings? = null
+    private var followsSelection = false
     /**
-     * The [LayerListSettings] of the current state.
+     * The [LayerListSettings] of the current state. They are the only source for the selected layer.
      */
     private val layerListSettings: LayerListSettings = stateHandler[LayerListSettings::class]
 
@@ -35,12 +40,20 @@
      * This method returns a reference to the currently selected [ImageStickerLayerSettings] or `null` if
      * none is selected.
      *
+     * The selection is looked up on every call, so two calls can return different stickers. Keep the result
+     * in a local variable if several steps have to work on the same sticker.
+     *
      * @return The currently selected [ImageStickerLayerSettings] or `null`.
      */
     protected fun getCurrentStickerLayerSettings(): ImageStickerLayerSettings? {
         // This stays null until preAttach runs and again after onDetached, so subclasses must
         // handle null.
-        return currentStickerLayerSettings
+        if (!followsSelection) {
+            return null
+        }
+        // A selected layer of any other type, such as text, gives null as well, so setColor does
+        // nothing and color reads as 0.
+        return layerListSettings.selected as? ImageStickerLayerSettings
     }
 
     /**
@@ -60,21 +73,19 @@
      */
     override fun getHistorySettings(): Array<Class<out Settings<*>>> {
         // Only LayerListSettings are recorded in history, so color changes on the sticker are
-        // undone along with the layer list.
+        // undone along with the layer list. This may also bring back another selection while the
+        // panel is open, see getCurrentStickerLayerSettings.
         return arrayOf(LayerListSettings::class.java)
     }
 
     /**
-     * Resolves the currently selected sticker layer before the panel is attached.
+     * Starts to follow the selected sticker layer before the panel is attached.
      */
     override fun preAttach(context: Context?, view: View) {
         super.preAttach(context, view)
 
-        // Only set when the selected layer is an `ImageStickerLayerSettings`
-        val selected = layerListSettings.selected
-        // A selected layer of any other type, such as text, leaves this null, so setColor does
-        // nothing and color reads as 0.
-        currentStickerLayerSettings = selected as? ImageStickerLayerSettings
+        // The selected layer is not resolved here, it could be outdated when a color is picked.
+        followsSelection = true
     }
 
     /**
@@ -82,9 +93,9 @@
      */
     override fun onDetached() {
         super.onDetached()
-        // The reference is cleared so a later attach cannot write to a sticker that is no longer
-        // selected.
-        currentStickerLayerSettings = null
+        // From here on no sticker is handed out, even if one is still selected, until the next
+        // preAttach.
+        followsSelection = false
     }
 
     override fun getHistoryLevel(): Int {
